Keep the supplier list tied to one query while the user pages through it. Today each page is requested with whatever the search box, sort and filters hold at that moment, so text typed but not yet searched is sent with the next page, and rows from two different queries end up in one list. The drawer has a similar fault: dates or a status picked but never confirmed are still shown when it is reopened, as if they applied. Later pages should continue the query of the last refresh, and a closed drawer should return to the confirmed filters.

The root of the problem is in requestSupplierList. It builds the parameter map from the mutable fields keyWords, startDate, endDate, status, isAsc and orderBy at the moment of the call, and it does so for every value of pageNum. Nothing records which conditions produced the rows that are already in the list, so page 2 only matches page 1 if no field has changed in between.

The field that changes most easily is keyWords. afterTextChanged assigns it on every keystroke, while the comment there says that a reload runs only when the box is cleared and that typed text waits for the search key or another refresh. That promise does not hold for paging, because the next page request reads the half-typed text straight from the field.

A concrete case shows the effect. The user opens the list with no keyword, so the first request carries pageNum = 1 and keyWords = "". They type "abc", do not press search, and scroll on. Under the present lines the next request carries pageNum = 2 and keyWords = "abc". The server then answers with the second page of a different result set, whose first page the user never receives. Under the new lines the same request carries pageNum = 2 and keyWords = "", which is the true continuation of what is on screen.

The same can happen with orderBy and isAsc. If a sort choice is stored but the refresh it asks for does not start, for example because another load is still running, the following page would be fetched in the new order and placed under rows in the old order. I believe the refresh layout ignores an automatic refresh in that state, but this still has to be checked. The fix does not depend on it, because a page request no longer reads those fields once a query has been recorded.

My approach is to freeze the conditions at the point where a list begins. onRefresh already marks that point by setting pageNum to 1, so it now also stores currentQuery() in loadedQuery. requestSupplierList takes its conditions from loadedQuery and only the page number from pageNum. The editable fields remain what the controls write to, and a refresh is the one moment when they take effect.

One alternative is to stop updating keyWords on each keystroke. That would repair the typed-text case only, and it would change what a pull to refresh does today, since the comment in afterTextChanged counts another refresh as a way to submit typed text. Another alternative is to replace all the separate fields with one mutable object, but that would touch every control without making paging any safer. Recording a snapshot covers every condition at once and leaves the controls as they are.

SupplierQuery holds the six conditions as read-only values, so a recorded query cannot drift. Its toParams function builds the same keys as before, in the same order. The status mapping moves with it unchanged: "启用" sends 1, "禁用" sends 0, and any other text adds no status key. It still returns a mutable map of String to Any, so loadSupplierList receives the type it already accepts. I keep the class private, next to currentQuery, because nothing else needs it.

loadedQuery has to start as null, because the status field can still change after construction and a query captured in the initialiser could be out of date. That leaves the case where a page is requested before any refresh has run. requestSupplierList then falls back to currentQuery() and remembers the result, so even this odd start sends sensible conditions and the pages after it agree with it.

The drawer has the matching fault on the display side. The date pickers only write text into the views, and the status is only read from the checked button when applyFilter runs. If the user checks "禁用" and closes the drawer without confirming, status is still "全部", but the radio group keeps "禁用" checked. On reopening, the drawer claims a filter that the list does not have. Worse, confirming a new date range at that point also applies the forgotten status.

I fix this with showAppliedFilters, which writes startDate, endDate and status back into the drawer, and I call it whenever the drawer has closed. I prefer a drawer listener to resetting the views in the click handler that opens the drawer, because a drawer can probably also be opened by a swipe from the edge, and that path would bypass the handler. SimpleDrawerListener lets me override only onDrawerClosed, at the cost of one import.

Confirming stays safe with this listener. applyFilter assigns status, startDate and endDate from the views, so when the drawer has finished closing, showAppliedFilters writes back the values that were just confirmed. The function shows the confirmed fields and not loadedQuery on purpose: after a confirmation the drawer should show what the user agreed to, even if the refresh is still waiting to run.

The loop that checks the matching radio button exists twice, in initRightFilter and in resetFilterFields, and the drawer listener would need it a third time. showAppliedFilters takes it over for all three. At start-up the function also writes the two dates, which are still empty strings then, so the date views are simply set to empty. If status equals no button text, the loop still checks nothing, so in that case an unconfirmed pick would stay checked after closing. Clearing the group is no better, because applyFilter reads the text of the checked button and needs one to exist.

For callers the screen opens as before. The bridge activity starts it without extras, and the goods home screen starts it for a result. A few comments need care, though. The description of status and the remark in applyFilter both name requestSupplierList as the place that maps the labels, and that is now SupplierQuery. The comment in afterTextChanged should also say that later pages keep the keyword in loadedQuery.

A test should capture the maps passed to loadSupplierList. It should refresh with an empty keyword, type "abc", request the next page, and expect keyWords = "" with pageNum = 2. A refresh after that should send "abc" with pageNum = 1. The same pattern with a changed orderBy pins the sort. For the drawer, a test should check "禁用", close without confirming, and expect the button labelled "全部" to be checked again and both date views to be empty. It should also confirm "禁用", close, and expect that choice to remain, with status = 0 in the next refresh.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.ActionMenuView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -85,8 +86,8 @@
     private var startDate = ""
     private var endDate = ""
     /**
-     * Must equal the text of one drawer radio button so that initRightFilter and resetFilterFields
-     * can check it; requestSupplierList maps it to the numeric status.
+     * Must equal the text of one drawer radio button so that showAppliedFilters can check it;
+     * SupplierQuery maps it to the numeric status.
      */
     private var status = "全部"
     private var orderBy = "create_time"
@@ -94,6 +95,11 @@
      * Stored as the inverse of the sort view's flag, see initSortView.
      */
     private var isAsc = false
+    /**
+     * The conditions of the list on screen. Taken from the fields above by onRefresh and reused
+     * for every later page, so a change made in between waits for the next refresh.
+     */
+    private var loadedQuery: SupplierQuery? = null
     /**
      * Assigned in subscribeRxBus and disposed in onDestroy.
      */
@@ -205,14 +211,14 @@
     }
 
     private fun initRightFilter() {
-        // If no button text equals status, this loop checks nothing and the group keeps its
-        // previous selection.
-        for (i in 0 until radio_group.childCount) {
-            val child = radio_group.getChildAt(i) as RadioButton
-            if (child.text.toString() == status) {
-                radio_group.check(child.id)
-            }
-        }
+        showAppliedFilters()
+        // Closing the drawer without confirming discards the picks, however it was opened. After a
+        // confirmation this writes back the values that were just applied.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showAppliedFilters()
+            }
+        })
         // The pickers only write text into the views; the dates become query values when
         // applyFilter runs.
         start_date_text.clickWithTrigger { showDatePicker(start_date_text) }
@@ -235,8 +241,18 @@
         startDate = ""
         endDate = ""
         status = "全部"
+        showAppliedFilters()
+    }
+
+    /**
+     * Writes startDate, endDate and status into the drawer, so that it shows the confirmed filters
+     * and not a choice that was never applied.
+     */
+    private fun showAppliedFilters() {
         start_date_text.text = startDate
         end_date_text.text = endDate
+        // If no button text equals status, this loop checks nothing and the group keeps its
+        // previous selection.
         for (i in 0 until radio_group.childCount) {
             val child = radio_group.getChildAt(i) as RadioButton
             if (child.text.toString() == status) {
@@ -261,7 +277,7 @@
         }
 
         // Status is taken from the text of the checked button, so it matches the labels that
-        // requestSupplierList maps.
+        // SupplierQuery maps.
         status = radio_group.findViewById<RadioButton>(radio_group.checkedRadioButtonId).text.toString()
         startDate = startDateValue
         endDate = endDateValue
@@ -285,6 +301,8 @@
     private fun initListeners() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh starts a new list, so this is where pending changes take effect.
+                loadedQuery = currentQuery()
                 pageNum = 1
                 requestSupplierList()
             }
@@ -327,7 +345,8 @@
         release_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // keyWords follows every edit, but a reload runs only when the box is cleared;
-                // typed text waits for the search key or another refresh.
+                // typed text waits for the search key or another refresh, and later pages keep the
+                // keyword held in loadedQuery.
                 keyWords = release_et.text.toString().trim()
                 if (s.toString().trim().isEmpty()) {
                     resetFilterFields()
@@ -350,25 +369,60 @@
     }
 
     /**
-     * Sends the current query state to the presenter.
+     * Asks the presenter for page pageNum of the list described by loadedQuery.
      */
     private fun requestSupplierList() {
-        val params = mutableMapOf<String, Any>()
-        params["pageSize"] = pageSize
-        params["pageNum"] = pageNum
-        params["keyWords"] = keyWords
-        params["startDate"] = startDate
-        params["endDate"] = endDate
-        // Only "启用" and "禁用" add a status key; for example "启用" sends status = 1, while "全部" or
-        // any other text sends none, so all statuses are listed.
-        when (status) {
-            "启用" -> params["status"] = 1
-            "禁用" -> params["status"] = 0
-        }
-        params["isAsc"] = isAsc
-        params["orderBy"] = orderBy
-
-        presenter?.loadSupplierList(params)
+        // loadedQuery is null only if a page is requested before the first refresh; the query used
+        // then is kept, so the pages after it match.
+        val query = loadedQuery ?: currentQuery().also { loadedQuery = it }
+        presenter?.loadSupplierList(query.toParams(pageNum, pageSize))
+    }
+
+    /**
+     * Copies the conditions as the search box, sort view and drawer have left them.
+     */
+    private fun currentQuery(): SupplierQuery = SupplierQuery(
+        keyWords = keyWords,
+        startDate = startDate,
+        endDate = endDate,
+        status = status,
+        orderBy = orderBy,
+        isAsc = isAsc
+    )
+
+    /**
+     * One fixed set of list conditions. All pages of a list are requested with the same instance,
+     * so its rows never come from two different queries.
+     */
+    private class SupplierQuery(
+        private val keyWords: String,
+        private val startDate: String,
+        private val endDate: String,
+        private val status: String,
+        private val orderBy: String,
+        private val isAsc: Boolean
+    ) {
+
+        /**
+         * Builds the request parameters for one page of this query.
+         */
+        fun toParams(pageNum: Int, pageSize: Int): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            params["pageSize"] = pageSize
+            params["pageNum"] = pageNum
+            params["keyWords"] = keyWords
+            params["startDate"] = startDate
+            params["endDate"] = endDate
+            // Only "启用" and "禁用" add a status key; for example "启用" sends status = 1, while
+            // "全部" or any other text sends none, so all statuses are listed.
+            when (status) {
+                "启用" -> params["status"] = 1
+                "禁用" -> params["status"] = 0
+            }
+            params["isAsc"] = isAsc
+            params["orderBy"] = orderBy
+            return params
+        }
     }
 
     @SuppressLint("SetTextI18n")
